The scan screen leaves the light entirely to the user. In a dark warehouse or van nothing happens until they find the light button, although the scanner already reports that the surroundings are dark. The button also loses track of the light. If the user leaves with the light on and comes back, or the camera fails to open, the next tap can appear to do nothing.

The light should come on by itself when it is dark, but never against a user who has switched it off. The button should always do the opposite of what the light is doing.

Everything the screen knows about the light today is `torchOn`, and only the click listener on `tv_open_light` changes it. The listener calls `closeFlashlight()` or `openFlashlight()` depending on the flag and then flips it. Nothing else touches the flag, so it really counts taps and does not describe the light. That holds only while the camera stays open from the first tap to the last.

The first gap is in `onStop`, which calls `zxingview.stopCamera()` and leaves `torchOn` alone. The light belongs to the camera, so it almost certainly goes out when the camera stops. Suppose the user taps once, so `torchOn` is true, then switches to another app and comes back. The light is off but the flag is still true. The next tap therefore calls `closeFlashlight()` on a light that is already off and sets the flag to false, and only a second tap lights it. With the flag reset in `onStop`, the same sequence gives false on return, and the first tap calls `openFlashlight()`.

The second gap is `onCameraAmbientBrightnessChanged`, whose body is empty. The scanner library calls it with true when the preview is dark, so the information needed to help the user already arrives here and is thrown away. I rename the parameter from `state` to `isDark`, because the body now depends on its meaning and the old name does not say which way round it is. The library calls the method by position, so the rename is safe.

The obvious rule would be to make the light follow the callback, on for true and off for false. I reject it because the light changes what the camera measures. Once the light is on, the preview is bright, the next report may well be false, and switching off would make it dark again. The result would be a blinking light over the label being scanned. So a dark report may only turn the light on, and a bright report changes nothing. The cost is that a light that came on automatically stays on if the user walks into daylight, and one tap or leaving the screen ends that.

An automatic light also has to respect the user. If someone taps it off because a glossy label reflects, the next dark report would turn it straight back on. I therefore keep a second flag, `torchDeclined`, which the listener sets after each tap to the opposite of the new `torchOn`. Tapping off sets it to true and blocks the automatic switch, and tapping on sets it to false again. I store a refusal and not simply the fact that the user has touched the button, because a user who turned the light on by hand and returns to the screen should still get it automatically in the dark.

`torchDeclined` is deliberately not reset in `onStop`. Someone who refused the light and briefly answers a message still does not want it when they return. It is an ordinary field, so it is lost if the activity is recreated. In that case the worst outcome is that the light comes on once more and needs another tap, which does not justify saving instance state.

The third gap is a camera that does not open. `onScanQRCodeOpenCameraError` shows a toast, but the listener still flips `torchOn` on every tap although there is no light to control. I add `cameraOpen`, which is true between `onStart` and `onStop` unless the error callback clears it. It has to be set before `startCamera()`, because the library may report the failure from inside that call, and setting it afterwards would overwrite the false. The error callback also sets `torchOn` to false, and the listener ignores taps while `cameraOpen` is false.

With three callers changing the light, the open or close decision moves into one private function, `switchTorch`. It returns early when the light is already in the requested state or the camera is not open, so repeated dark reports cost nothing and do not call `openFlashlight()` again. In `onStop` I call `switchTorch(false)` before `stopCamera()` and clear `cameraOpen` last. In the other order the function would return early and leave `torchOn` stale, which is exactly the fault I want to remove.

Here is how a dark room plays out. Today the callback receives true and `torchOn` stays false until a tap. Under the new code the first true finds `torchDeclined` false, so the light opens and `torchOn` becomes true. A tap then closes it, leaving `torchOn` false and `torchDeclined` true, and a further dark report does nothing. Another tap opens it and sets `torchDeclined` back to false.

Two comments need attention. The one on `torchOn` says the first tap turns the light on, which is no longer true once the light may already be on by itself. The header says that a failed camera only shows a toast, and it should now also mention the automatic light. A device without a flash is no better off than before: `torchOn` would still say true after an open request, since I have no result from `openFlashlight()` to check.

A test with a fake scanner view should pin down the order of calls. It should check that two dark reports open the light once, that a bright report does not close it, and that a dark report after a tap to off does nothing. It should also check that the first tap after a stop and start opens the light, and that taps after a camera error reach neither flashlight method. On a real phone, the thing to check by hand is that the light settles without blinking in a dark room.

@@ -2,7 +2,9 @@
  * Shows a camera scanner and hands the first decoded code back to the activity that opened it. The
  * camera and scanning start in onStart and stop in onStop, and the view is released in onDestroy.
  * When a code is read, the phone vibrates, the text goes into the "scan_result" extra with
- * RESULT_OK, and the screen closes. If the camera fails to open, only a toast is shown.
+ * RESULT_OK, and the screen closes. If the camera fails to open, a toast is shown and the light
+ * button does nothing. In dark surroundings the light comes on by itself, unless the user has
+ * switched it off.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -19,9 +21,21 @@
 class ScanLogisticsCodeActivity : BaseActivity(), QRCodeView.Delegate {
 
     /**
-     * Kept here because each tap flips it. It starts false, so the first tap turns the light on.
+     * Whether the light is on. It is false again whenever the camera stops, so a tap always does
+     * the opposite of what the light is doing.
      */
     private var torchOn: Boolean = false
+
+    /**
+     * True after the user has tapped the light off, until they tap it on again. While it is true
+     * the light does not come on by itself.
+     */
+    private var torchDeclined: Boolean = false
+
+    /**
+     * True between onStart and onStop, unless the camera failed to open.
+     */
+    private var cameraOpen: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_scan_logistics_code
 
@@ -31,16 +45,21 @@
             navigateBack()
         }
         tv_open_light.setOnClickListener {
-            if (torchOn) {
-                zxingview.closeFlashlight()
-            } else {
-                zxingview.openFlashlight()
+            if (cameraOpen) {
+                switchTorch(!torchOn)
+                torchDeclined = !torchOn
             }
-            torchOn = !torchOn
         }
     }
 
-    override fun onCameraAmbientBrightnessChanged(state: Boolean) {
+    /**
+     * Only ever turns the light on. A bright report may come from the light itself, so turning it
+     * off here could make it blink.
+     */
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark && !torchDeclined) {
+            switchTorch(true)
+        }
     }
 
     override fun initData() {
@@ -57,6 +76,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Set first, because a failure may be reported while startCamera is still running.
+        cameraOpen = true
         zxingview.startCamera()
         zxingview.showScanRect()
         zxingview.startSpot()
@@ -64,7 +85,9 @@
 
     override fun onStop() {
         super.onStop()
+        switchTorch(false)
         zxingview.stopCamera()
+        cameraOpen = false
     }
 
     /**
@@ -79,7 +102,24 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        cameraOpen = false
+        torchOn = false
         ToastHelper.showShortToast(getString(R.string.open_camera_error))
+    }
+
+    /**
+     * Does nothing if the light is already in the wanted state or there is no open camera.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn || !cameraOpen) {
+            return
+        }
+        if (on) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        torchOn = on
     }
 
     private fun vibrate() {
